The dividend rows hold every amount as an already formatted String, so any code that wants to add up or compare the accumulation, loan, interest or net increase figures has to strip the formatting and parse each column itself. A single way to read an amount column of a dividend row as an exact number is wanted, with empty columns reported as absent rather than causing a failure.

DividendVO is a plain bean. Its comment warns that all amounts and dates come in as formatted Strings and that arithmetic needs parsing first, but the class offers nothing to do that parsing. COLUMN_3 through COLUMN_8 are the monetary figures: coverage value, accumulation, loan, loan interest, the deducted loan and the net increase. Every consumer that needs them as numbers has to repeat the same clean-up. If one of them passes "1,234.50" straight to new BigDecimal it gets a NumberFormatException, and an empty or null column needs its own check each time.

I want one method on the row that takes the column number and returns a BigDecimal. BigDecimal is the natural type for money and avoids the rounding that double would bring. The method strips grouping commas and surrounding whitespace. It returns null when the column is null or blank, because an unset figure is not the same as zero and the caller should decide what it means. The obvious alternative is a getter per column, such as a numeric getCOLUMN_4. A comment on the getters says JavaBeans introspection drives the property names, and the row is probably filled and read by reflection-based tools that build the PDF. Any new getX method would appear there as an extra property. So the method is named columnAmount, which is not an accessor, and it adds no bean property. The existing getters and setters stay as they are, so PDFMessageVO and its List<DividendVO> work as before.

Selecting the column by number with a switch over 3 to 8 keeps the surface to one method and matches the COLUMN_n naming. Columns 1 and 2 are a year and a date, and ITEM_ID and LETTER_PRINT_ID are identifiers. Asking for any number outside 3 to 8 throws IllegalArgumentException with the offending number in the message, rather than quietly parsing a date. A value that is not numeric even after clean-up, such as a placeholder word, still throws NumberFormatException from BigDecimal. I think that is better than returning null, which would hide bad data in a financial letter. The method needs an import of java.math.BigDecimal.

Two examples. With COLUMN_4 set to "1,234.50", today the caller must write its own parsing, and a naive new BigDecimal call throws. With the new method, columnAmount(4) gives 1234.50 at scale 2. With COLUMN_7 set to "  " or left null, columnAmount(7) gives null instead of an exception. columnAmount(2) throws IllegalArgumentException("Not an amount column: 2").

A test should cover four things. Comma-grouped and space-padded amounts parse to the exact BigDecimal, keeping their scale. Null and blank columns give null. Columns 1, 2, 0 and 9 are rejected. Garbage text still raises NumberFormatException. It should also check that introspecting the bean lists the same property names as before.

@@ -1,6 +1,7 @@
 package com.bratetra.da.service.policy.bean.dividendpdf;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Name: DividendVO
@@ -111,4 +112,31 @@
 		COLUMN_8 = column_8;
 	}
 
+	/**
+	 * Returns one of the amount columns (3 to 8) as a number, or null when the column is empty.
+	 * Grouping commas and surrounding spaces are dropped before parsing. This is not named like
+	 * an accessor, so it adds no bean property.
+	 */
+	public BigDecimal columnAmount(int column) {
+		String value;
+		switch (column) {
+		case 3: value = COLUMN_3; break;
+		case 4: value = COLUMN_4; break;
+		case 5: value = COLUMN_5; break;
+		case 6: value = COLUMN_6; break;
+		case 7: value = COLUMN_7; break;
+		case 8: value = COLUMN_8; break;
+		default:
+			throw new IllegalArgumentException("Not an amount column: " + column);
+		}
+		if (value == null) {
+			return null;
+		}
+		String plain = value.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(plain);
+	}
+
 }
